The registration form sends whatever is typed straight to the backend. An empty name, an email without an "@", letters in the mobile field, or stray spaces around any value all cost a network round trip behind a loading dialog. The only feedback is the server's short message, if any. Spaces also end up stored in the session as typed. The form should check its values before sending: surrounding spaces ignored, name required, email and mobile in a plausible shape. Each wrong field should say what is wrong, and nothing should be sent until all three are acceptable.

Today `register()` reads the three fields into finals and passes them untouched to `NetworkController.getInstance().adduser`, together with a new `LoadingDialog`. The same finals are later handed to `sessionManager.createRegisterSession` when the reply has status "1". The file's header comment states the design openly: the backend does the checking, and its refusal message is toasted. So nothing stops an empty form from being submitted. The user waits for the dialog, gets a short toast and has to guess which field was meant.

Whitespace is a second weakness. A value such as " user@example.com " with a trailing space from an autocomplete keyboard goes to the server as is. If the server accepts it, the padded value is written into the session. From then on `isRegistered()` is true, and the stored email carries the space for as long as the session lives.

The cause is simply that there is no step between reading the fields and making the call. I want one there. It trims the values once, checks them, marks every wrong field on the form itself and returns before any request or dialog is created. The trimmed finals are then the values sent and stored. That keeps the existing promise that the session holds exactly what was sent, while dropping the noise around it.

For the rules I stay with what the platform already offers rather than inventing formats. The name only has to be non-empty after trimming. The email has to match `android.util.Patterns.EMAIL_ADDRESS`. The mobile has to match `Patterns.PHONE`, which allows an optional leading plus, groups separated by spaces, dashes or dots, and needs at least three characters starting and ending with a digit. Neither pattern matches an empty string, so no separate emptiness test is needed for those two. I deliberately do not impose a fixed digit count for the mobile. That would be a business rule I cannot see in this file, and the backend still does its own checking. Its refusal message keeps being shown exactly as before for anything that passes locally.

For feedback I use `EditText.setError` rather than a toast. It puts the message on the field it concerns, and the error clears by itself as soon as the user edits that field. All three fields are checked on every press, not just the first wrong one, so the user sees every problem at once. The first wrong field also takes focus, so typing starts where the first fix is needed. Fields that are valid get `setError(null)`. A field that was wrong on an earlier press but has since been fixed does not keep a stale marker. The messages live in package-visible constants next to the view fields. This keeps them in one place and lets a test compare against them without duplicating text. A string resource would be nicer, but the layout's resources are outside this change.

I considered disabling the button while validating, or checking on every keystroke with a text watcher. Both would be separate behaviour. A watcher would also nag the user mid-typing. Checking on press fits the form's one-button flow and stays within `register()` and one helper beside it.

Two examples. With name "", email "abc" and mobile "98765 43210", the present code sends all three and leaves the verdict to the server. The new code marks the name with ERROR_NAME and the email with ERROR_EMAIL, and clears any old error on the mobile. It focuses the name field and returns false, so no dialog appears and `adduser` is never called. With name " Test User ", email " user@example.com " and mobile "+91 98765 43210", the present code sends and, on success, stores the padded strings. The new code trims them to "Test User", "user@example.com" and "+91 98765 43210". All three pass, and those trimmed values are both sent and passed to `createRegisterSession`.

Edge cases: a name made only of spaces trims to "" and is rejected, which is the intent. A mobile like "12" does not match `Patterns.PHONE` and is rejected. "123" passes locally and is left to the server. The success and failure callbacks do not change. A non-2xx reply still shows nothing and a thrown call still toasts the exception, so that path stays as it is. The header comment describes the old send-as-typed behaviour, and the class Javadoc mentions no check at all. Both have to be rewritten: the header so it does not claim the backend is the only check, and the Javadoc so it mentions the local check. The inline comment on the finals also changes, because they are now trimmed.

For tests, the test helper that fills name, email and mobile into a started activity is the natural harness. One case should submit invalid values and assert that each wrong field's `getError()` equals the matching constant. It should also assert that the first wrong field has focus and that the activity is not finishing. Another should submit padded valid values and check that the session ends up with the trimmed values. Existing cases that feed deliberately odd values and expect the backend path probably need to be checked against the new rules.

@@ -1,7 +1,10 @@
 /*
- * Collects a name, email and mobile from three fields and sends them as typed to
- * NetworkController.adduser when the button is pressed; the backend does the checking, and its
- * refusal message is shown. On a 2xx reply with status "1", the new user id is taken from
+ * Collects a name, email and mobile from three fields and, when the button is pressed, trims them
+ * and checks them before anything is sent: the name must not be empty, the email must look like an
+ * address and the mobile like a phone number. Every wrong field shows its error, the first one takes
+ * the focus and no call is made. Valid values go to NetworkController.adduser; the backend still
+ * does its own checking, and its refusal message is shown. On a 2xx reply with status "1", the new
+ * user id is taken from
  * data[0].user_id and stored in SessionManager with the typed values. Then HomeActivity starts and
  * this screen finishes. A failed call shows the exception message and leaves the form open for
  * another try.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,17 @@
 import retrofit2.Response;
 
 /**
- * Registers a new user with the backend, keeps the returned user in the session and opens home.
+ * Checks the typed user details, registers the new user with the backend, keeps the returned user
+ * in the session and opens home.
  */
 public class RegisterActivity extends AppCompatActivity {
     EditText edt_name, edt_email, edt_mobile;
     Button btn_register;
     SessionManager sessionManager;
+
+    static final String ERROR_NAME = "Please enter your name";
+    static final String ERROR_EMAIL = "Please enter a valid email address";
+    static final String ERROR_MOBILE = "Please enter a valid mobile number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,15 @@
     }
 
     private void register() {
-        // Read once into finals, so the session stores exactly what was sent even if the fields
-        // change while the call runs.
-        final String name = edt_name.getText().toString();
-        final String email = edt_email.getText().toString();
-        final String mobile = edt_mobile.getText().toString();
+        // Read once into finals, trimmed, so the checks, the request and the session all see the
+        // same values even if the fields change while the call runs.
+        final String name = edt_name.getText().toString().trim();
+        final String email = edt_email.getText().toString().trim();
+        final String mobile = edt_mobile.getText().toString().trim();
+        // Nothing is sent while a field is wrong; the field shows why and the form stays open.
+        if (!isValid(name, email, mobile)) {
+            return;
+        }
         NetworkController.getInstance().adduser(name, email, mobile, new LoadingDialog(this), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response, Dialog dialog) throws IOException, JSONException {
@@ -92,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Checks the values before they are sent. Every wrong field gets its error and every right one
+     * has an old error cleared; the first wrong field takes the focus.
+     */
+    private boolean isValid(String name, String email, String mobile) {
+        View firstInvalid = null;
+        if (name.isEmpty()) {
+            edt_name.setError(ERROR_NAME);
+            firstInvalid = edt_name;
+        } else {
+            edt_name.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        } else {
+            edt_email.setError(null);
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            edt_mobile.setError(ERROR_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = edt_mobile;
+            }
+        } else {
+            edt_mobile.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
